The callback dispatcher guards its handler list with a lock, and the worker thread holds that lock while it runs every handler. This gives no protection when a handler registers or unregisters a handler, itself included, from inside its own callback. That can silently skip the handlers that follow it, or throw from the loop and kill the worker for good, after which incoming callbacks pile up and block. The handler bookkeeping should be simpler and safe to change at any time, including from inside a callback, without letting one slow handler hold up registration.

Today the class keeps its handlers in a plain ArrayList. registerResponseHandler and unregisterResponseHandler are synchronized methods. The QueueEaterThread takes an item from the bounded queue and enters a synchronized block on DiagCallbackHandler.this. Inside that block it walks the list with a for-each loop and calls matchesAsyncCallbackData and then handleAsyncCallbackData on every handler. The lock is meant to keep the list from changing during that loop, and it does so against other threads. Against the worker thread itself it does nothing, because Java monitors are reentrant. A handler that calls unregisterResponseHandler or registerResponseHandler from inside handleAsyncCallbackData gets the lock straight away and changes the ArrayList while the enclosing for-each still holds an iterator over it.

Take two handlers, A and B, and an item with handle 7, where A unregisters itself when it sees that handle. After A is removed the list has size 1 while the iterator cursor is already at 1. hasNext returns false and the loop ends quietly, so B never sees handle 7. Now add a third handler, C. After A is removed the size is 2 and the cursor is 1, so hasNext is true, and next throws ConcurrentModificationException. The catch in run only handles InterruptedException, so that exception leaves the while loop and the worker thread dies. From then on nothing drains the queue. Once 50 items are waiting, every handleCallback call blocks in put forever. The native layer is given this object through setCallbackHandler and probably calls handleCallback from its own thread, so a single self-unregistering handler could freeze that thread. A handler that registers a new handler from its callback while it is the only one registered hits the same exception.

The simplest fix is to stop locking and store the handlers in a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts and never throws ConcurrentModificationException. add and remove are thread-safe without outside locking, so both synchronized modifiers and the synchronized block in the worker go away. This suits a handler list well: it changes rarely, is read once per callback, and stays small.

I also looked at what the current code seems to invite. One option is to keep the lock and copy the list into a new ArrayList inside it before dispatching. That fixes the reentrancy problem, but it keeps a lock, adds a copy on every item, and keeps a second mechanism that the collection already provides. Another option is to release the lock only around each handler call, which is harder to reason about. The copy-on-write list removes code instead of adding it.

With the lock gone, the dispatch loop no longer has to sit inside the try block that guards take. I split run so that only take is wrapped. On an interrupt the thread still prints the stack trace and continues waiting, exactly as the existing comment says. The loop over the handlers moves into a small private dispatch method on the outer class. That gives the per-item logic a name and keeps the comment about one item reaching several handlers, or none, next to the code it describes. The thread class itself becomes a bare take-then-dispatch loop.

Without the monitor, other threads calling register or unregister after getInstance should see a fully built list reference, so I make the three instance fields final. The worker thread is started after they are assigned in the constructor, so its view was already safe. The final modifier covers the other callers. The field names stay the same, and the static aInstance is left alone.

Some timing changes are visible to callers. Previously, a registration from another thread during a slow handler waited until the whole item had been dispatched. Now it returns at once and the new handler starts receiving items from the next one. A handler that unregisters itself, or is unregistered by another thread, during a dispatch is still offered the current item if it comes later in the snapshot. It is not offered any later item. In the A, B, C example with handle 7, all three are now offered the item, A drops out from the next item on, and the worker survives. None of the public signatures change: registerResponseHandler, unregisterResponseHandler and handleCallback keep their parameters. The queue bound of 50, arrival-order processing, the match-then-handle order per handler and the discard of unmatched items all stay as they are.

The class comment at the top currently says that registration, unregistration and dispatch all lock the instance, and the comment inside the worker explains the lock. Both become false, so I rewrite the first to describe the snapshot behaviour. The second disappears along with the block it described, and a short note on dispatch explains what a handler may safely do from its callback.

A test should register three handlers whose match tests accept handle 7, with the first one unregistering itself in its callback. It should feed two items with handle 7 through handleCallback and assert that the second and third handlers each receive both items, that the first receives only one, and that the worker keeps draining. A second case should have a handler register a new handler from its callback and check that the new one only sees later items. A third should block one handler on a latch while another thread registers a handler, and confirm that registration returns without waiting.

Removing the ArrayList import and adding CopyOnWriteArrayList is the only import change. List stays as the field's declared type.

@@ -3,25 +3,27 @@
  * handlers on its own thread. handleCallback wraps a handle and byte array into an
  * AsyncCallbackData and puts it on a bounded queue. The worker thread started in the constructor
  * takes items one at a time, in arrival order, and offers each to every registered handler whose
- * match test accepts it. Registration, unregistration and dispatch all lock this instance.
+ * match test accepts it. Handlers live in a copy-on-write list, so registration and
+ * unregistration need no lock, and each item is dispatched over a snapshot of that list; a handler
+ * may register or unregister handlers from inside its own callback.
  */
 package com.velnenor.cs.device.io.diag.protocol.communication;
 
 import com.velnenor.cs.device.io.diag.protocol.utils.AsyncCallbackData;
 import com.velnenor.cs.device.io.diag.protocol.utils.AsyncResponseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiagCallbackHandler {
     /**
      * Created on the first getInstance call; that call also starts the dispatch thread.
      */
     private static DiagCallbackHandler aInstance;
-    private List<AsyncResponseHandler> aResponseHandlers;
-    private QueueEaterThread aQueueEater;
-    private ArrayBlockingQueue<AsyncCallbackData> aResponseDataQueue;
+    private final List<AsyncResponseHandler> aResponseHandlers;
+    private final QueueEaterThread aQueueEater;
+    private final ArrayBlockingQueue<AsyncCallbackData> aResponseDataQueue;
 
     public static DiagCallbackHandler getInstance() {
         if (aInstance == null) {
@@ -32,7 +34,8 @@
 
     private DiagCallbackHandler() {
         super();
-        this.aResponseHandlers = new ArrayList<AsyncResponseHandler>();
+        // Copy-on-write: iteration works on a snapshot, so changes during dispatch are safe.
+        this.aResponseHandlers = new CopyOnWriteArrayList<AsyncResponseHandler>();
         // Holds at most 50 pending callbacks; once it is full, put blocks the calling thread until
         // the worker takes one.
         this.aResponseDataQueue = new ArrayBlockingQueue<AsyncCallbackData>(50);
@@ -40,11 +43,11 @@
         aQueueEater.start();
     }
 
-    public synchronized void registerResponseHandler(final AsyncResponseHandler handler) {
+    public void registerResponseHandler(final AsyncResponseHandler handler) {
         this.aResponseHandlers.add(handler);
     }
 
-    public synchronized void unregisterResponseHandler(final AsyncResponseHandler handler) {
+    public void unregisterResponseHandler(final AsyncResponseHandler handler) {
         this.aResponseHandlers.remove(handler);
     }
 
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Offers one item to every registered handler whose match test accepts it. The loop walks a
+     * snapshot of the handler list, so handlers registered or unregistered meanwhile, even from
+     * inside a callback, take part from the next item on.
+     */
+    private void dispatch(final AsyncCallbackData callbackData) {
+        for (AsyncResponseHandler tHandler : aResponseHandlers) {
+            // One item may reach several handlers; if none match, it is discarded.
+            if (tHandler.matchesAsyncCallbackData(callbackData)) {
+                tHandler.handleAsyncCallbackData(callbackData);
+            }
+        }
+    }
+
     private class QueueEaterThread extends Thread {
         @Override
         public void run() {
@@ -67,21 +84,12 @@
                 AsyncCallbackData tCallbackData;
                 try {
                     tCallbackData = aResponseDataQueue.take();
-
-                    // Holding the same lock as register and unregister keeps the handler list from
-                    // changing while it is iterated.
-                    synchronized (DiagCallbackHandler.this) {
-                        for (AsyncResponseHandler tHandler : aResponseHandlers) {
-                            // One item may reach several handlers; if none match, it is discarded.
-                            if (tHandler.matchesAsyncCallbackData(tCallbackData)) {
-                                tHandler.handleAsyncCallbackData(tCallbackData);
-                            }
-                        }
-                    }
                 } catch (InterruptedException lIE) {
                     // An interrupt is printed and the loop keeps waiting for the next item.
                     lIE.printStackTrace();
+                    continue;
                 }
+                dispatch(tCallbackData);
             }
         }
 
